Each entry in the name lookup response should say truthfully whether its own names were found. Today it cannot be relied on. An entry whose lookups all work goes back with whatever success flag it arrived with. An entry with no board name is not marked as failed, and neither is one whose port name has nothing between its brackets.

An entry should be successful exactly when its element exists and both its board name and port name are found, and failed otherwise, whatever flag came in. The names, the element-missing return code and the always-successful overall response stay as they are.

The entries in the response are the very objects that came in with the request, so anything this loop does not write on them is echoed back. The success flag is such a field. The loop only ever sets nameinfo.result.isSuccess to false, once when the element is missing and once when the port name lacks usable brackets. No path sets it to true. A good entry therefore reports success only if the requester happened to send it that way, which makes the flag partly an input rather than an outcome.

Two further gaps sit in the same decision. When no board name is found, the entry gets an empty boardName and nothing else, although an empty portName a few lines later counts as a failure. And the port test rejects only start < 0 or end <= start, so brackets with nothing inside pass as a found name. In both cases the receiver gets empty bytes with no sign that anything went wrong.

Take an entry that arrives with isSuccess false, whose element exists, whose converted slot is 5 with board "X", and whose port name is "1(IN)". Under the present lines it gets "5-X" and "IN", yet still leaves with isSuccess false. Under the new lines the names are identical and the flag is true. Now take one that arrives with isSuccess true and has the port name "1()". Here start is 1 and end is 2, so 2 <= 1 is false, substring(2, 2) gives an empty string and the entry stays successful. With the bound at start + 1, the test becomes 2 <= 2, and the entry is marked as failed with the same empty port name.

I want one local value, allfound, which starts true for each entry, turns false at any failed lookup and is written to the entry once, after the last lookup. The smaller alternative is to set isSuccess to true at the top of the loop and leave the scattered writes of false in place. That would also work, but a single write at the end makes it plain that the result depends only on the lookups, and the loop never marks an entry successful before anything has been checked.

Failing fast on a missing element would be simpler still, but the loop deliberately goes on to look up the board and port names in that case, and a receiver may make use of them. I keep that. Since allfound is never set back to true within an iteration, a later successful lookup cannot hide an earlier failure. The board name also goes into a local, because the test and the assignment now sit around a failure mark and there is no reason to ask for the same name twice.

I leave retCode alone. The only code these lines know is the one for a missing element, and I have no basis for inventing codes for a missing board or port, or for choosing a success value. The consequence is that an entry failing for one of those reasons still carries the retCode it came with, as a bracketless port name does today. Whether the receiver wants distinct codes there has to be checked separately. Writing the flag on every entry also means result must be present on good entries too. It probably always is, since the failure paths already write to it without creating it.

The receiver will notice two differences: good entries are now always flagged as successful, and entries with no board name or with empty brackets are now flagged as failed. The inventory task creates this class with its no-argument constructor, and that stays possible. The header comment and the comments on the board and port rules describe the old marking, so they have to change along with the logic.

Tests should pin down a fully found entry arriving with either flag and leaving as true, and a missing element that keeps its code and fails even when board and port are found. They should also cover an entry with no board name but a good port, and the port names "1(IN)", "1()" and "1". A request mixing a failed entry with a following good one would show that the outcome does not leak from one entry to the next. The port name "a(b)c(d)" should still give "b)c(d", because the extraction itself does not change.

@@ -1,8 +1,10 @@
 /*
  * Fills in element, board and port names for each entry of the request and returns those same
  * entry objects in the response. Each entry's ids are first converted to the slot and port numbers
- * the configuration data uses, then the names are looked up. Failures are marked on the entry
- * itself, while the overall response is always reported as successful.
+ * the configuration data uses, then the names are looked up. Each entry leaves with its own
+ * outcome: successful only if the element exists and both the board name and the port name were
+ * found, whatever outcome the entry arrived with. The overall response is always reported as
+ * successful.
  */
 package com.huawei.trans.adapter.inventory.impl.fiber;
 
@@ -34,35 +36,44 @@
 			int slotid = TEBoardUtil.bigSlotToSmall(nameinfo.slotID.intValue());
 			int portno = TEPortUtil.getPortNo(nameinfo.portID.intValue());
 			TETransNE ne = TEServiceCenter.getTENEListIF().getNE(neid);
+			// The entry comes from the request and may carry any outcome, so the outcome is
+			// collected here from the lookups alone and written once they are all done.
+			boolean allfound = true;
 			// A missing element only marks the entry; its board and port names are still looked
 			// up.
 			if(null == ne){
 				nameinfo.neName = new byte[0];
-				nameinfo.result.isSuccess = false;
+				allfound = false;
 				// 网元不存在
 				nameinfo.result.retCode = BigInteger.valueOf(1090596385L);
 			}else{
 				nameinfo.neName = ne.getName().getBytes();
 			}
-			// An empty board name gives empty bytes; otherwise the slot is put in front, so slot 5
-			// with board "X" gives "5-X".
-			if("".equals(TEConfigurationDataMgr.getInstance().getBoardName(neid, slotid))){
+			String boardname = TEConfigurationDataMgr.getInstance().getBoardName(neid, slotid);
+			// An empty board name gives empty bytes and marks the entry as failed; otherwise the
+			// slot is put in front, so slot 5 with board "X" gives "5-X".
+			if("".equals(boardname)){
 				nameinfo.boardName = new byte[0];
+				allfound = false;
 			}else{
-				nameinfo.boardName = (String.valueOf(slotid)+"-"+TEConfigurationDataMgr.getInstance().getBoardName(neid, slotid)).getBytes();
+				nameinfo.boardName = (String.valueOf(slotid)+"-"+boardname).getBytes();
 			}
 			String portname = TEConfigurationDataMgr.getInstance().getPortName(neid, slotid, portno);
 			// Only the text between the first "(" and the last ")" of the port name is kept; a
-			// name without both brackets marks only that entry as failed.
+			// name without both brackets, or with nothing between them, marks only that entry as
+			// failed.
 			int start = portname.indexOf("(");
 			int end = portname.lastIndexOf(")");
-			// For example "1(IN)" yields "IN", while "a(b)c(d)" yields "b)c(d".
-			if(start < 0 || end <= start){
+			// For example "1(IN)" yields "IN", while "a(b)c(d)" yields "b)c(d" and "1()" yields no
+			// name.
+			if(start < 0 || end <= start + 1){
 				nameinfo.portName = new byte[0];
-				nameinfo.result.isSuccess = false;
+				allfound = false;
 			}else{
 				nameinfo.portName = portname.substring(start+1, end).getBytes();
 			}
+			// Always written, so that the outcome sent in with the request is never echoed back.
+			nameinfo.result.isSuccess = allfound;
 			// The request entry itself is added, so the response shares its objects with the
 			// request.
 			rsp.nameInfoList.add(nameinfo);
